The bid revision event on the proposal terms screen is not trustworthy. It goes out whenever an amount field loses focus or the page changes, even if the bid is the same or was never touched, and in the latter case it claims a starting rate of 0.0. An edit interrupted by the screen being recreated also loses its starting rate. We want one event per real change, carrying the rate the freelancer started from on that job, and an unfinished edit should survive saved state. Otherwise bid revision numbers mean little.

The revise-bid event is meant to say that a freelancer changed a bid from one rate to another. Today it is wired to moments and not to changes. Focus gain on the bid or earn field copies the stored rate into rate, and then any focus loss on either field, or any emission from observeCurrentIndex, calls trackReviseBid with that rate and the current bid. The only condition on the way is service.isFeesSaved(jobId). Nothing asks whether an edit took place or whether the two numbers differ.

A few inputs show the effect. The stored rate is 25.0, the freelancer taps the bid field, types nothing and taps away: the present lines send trackReviseBid(jobId, 25.0, 25.0). The freelancer never touches either field and only moves between pages with a bid of 30: the event is (jobId, 0.0, 30.0), because rate still has its default, and the existing comment says as much. The freelancer changes 25 to 30, changes page and then the field loses focus: the same (25.0, 30.0) revision goes out twice.

The cause is that rate is a bare double with no notion of being valid. It cannot say whether it has been captured, nor for which job. jobId is replaced when other job details arrive, so a rate captured on one job can be reported under the id of the next one. What is missing is the idea of an open edit: it starts at focus, belongs to one job, and ends when the field is left.

I model that with one more field, revisedJobId, next to rate. Null means no edit is open, and a value says which job the rate belongs to. A separate boolean would cover only the first half, and the job switch would still need its own check. A small holder class for the pair is possible, but rate is package-private and may be read elsewhere in the package, so I keep it where it is with its name and type.

Opening happens on focus gain, but only if no edit is open on the current job. That condition matters after the screen is recreated. Typed amounts are written to storage as the user edits, so by then the stored rate is already the half-edited one. If a renewed focus gain read storage again, it would overwrite the true starting rate. When the open edit belongs to another job, the check fails and the current job's rate is read, as it should be.

Reporting returns early when no edit is open for the current job, which removes the 0.0 events and the mixed-job events. It then compares the bid with rate and stays silent if they match. After a report it moves rate up to the bid just sent, so a page change followed by focus loss yields one event and not two. If the freelancer keeps typing after the page change, the next report starts from the value last reported, and the chain of revisions stays continuous.

For the comparison I do not want strict equality on doubles. A bid can be recalculated from the earn amount, and typing the old earn figure back probably gives a bid that differs only far behind the decimal point. I treat a difference below 0.005, half a cent, as no change. Going from 25.0 to 25.01 still counts, while 25.0 against 25.000000001 does not. The threshold is a named constant, so its meaning is stated once.

Closing needs care, because the two kinds of trigger are not equal. Focus loss ends the edit. A page change must not, since gaining focus also calls submitProposalPresenter.expand(), which probably moves the current index, possibly after the edit has opened. If that closed the edit, everything typed afterwards would go unreported. So a page change only reports, finds no difference in that case, and leaves the edit open.

I keep the single merged stream and tell the triggers apart by value. The focus streams are filtered to false before merging, so Boolean.FALSE.equals(event) identifies them exactly, while the page stream presumably carries an index. Two separate subscriptions, one to report and one to close, would also work, but they would depend on delivery order. In one lambda the report plainly comes before the close.

Moving straight from the bid field to the earn field also works. The platform delivers the focus loss of the old field before the focus gain of the new one, so the first edit is reported and closed, and the second opens from the rate in storage, which the first edit has just written. Each field visit that changes the bid produces its own event, and visits that change nothing produce none.

The other gap is saved state. onLoad ignores its bundle and onSave writes nothing to its own. Say the freelancer starts at 25.0, has typed 28, the process is recreated, and the bid ends at 30. The new presenter has rate 0.0, so with no fresh focus gain the event reads (0.0, 30.0), and with one it reads (28.0, 30.0). With rate and revisedJobId in the bundle, the restored edit reports (25.0, 30.0), provided the same job is loaded again.

Restoring is limited to a presenter that has not yet received job details, that is, while jobId is null. A presenter that lives on across a reattach already has the current state, and an older bundle could reopen an edit that has since been closed and reported. Saving writes the two keys only when an edit is open, so a bundle without them restores nothing. The isFeesSaved filter stays on the merged stream, so focus events arriving before the job is known probably do not close a restored edit; how isFeesSaved treats a null id still has to be checked.

For the rest of the program the surface does not move. The constructor keeps its parameters, which the save test relies on, and saveFreelancerRate and saveClientRate, which the neighbouring update classes call, keep their signatures and behaviour. What does change for consumers of the analytics is the volume: unchanged and duplicate events disappear, so counts will drop, and that is the purpose. The comments that describe the 0.0 default and the job that analytics act on need to be brought in line.

Tests should pin down the event itself. Focus and blur at 25.0 sends nothing; 25.0 to 30.0 sends exactly one event, also when a page change precedes the blur; a page change without prior focus sends nothing. A page change right after focus must not swallow a later edit. A job switch in the middle of an edit must send nothing under the new id. Finally, a second presenter loaded from the first one's bundle should report 25.0 as the starting rate, and a bundle handed to a presenter that already has a jobId should be ignored.

@@ -5,7 +5,8 @@
  * All view model streams are subscribed once in the constructor, while refreshFees runs on load
  * and on each refresh request from the parent. jobId and jobTitle are shared state set only when
  * job details arrive, and the subscriptions that persist edits or send analytics read them, so
- * they act on whichever job was loaded last.
+ * they act on whichever job was loaded last. Bid revisions are the exception: each one is tied to
+ * the job it was opened on, and an open one is kept in the saved state.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.proposeTerms;
 
@@ -53,6 +54,14 @@
 @ScopeSingleton
 public class ProposeTermsPresenter extends ViewPresenter<ProposeTermsView> {
 
+    private static final String STATE_REVISED_JOB_ID = "revisedJobId";
+    private static final String STATE_REVISED_RATE = "revisedRate";
+
+    /**
+     * Half a cent; a smaller difference between two rates is calculation noise, not a revision.
+     */
+    private static final double MIN_BID_CHANGE = 0.005;
+
     final ProposeTermsService service;
     private final ScriptsService scriptsService;
     private final FeesCalculator feesCalculator;
@@ -81,10 +90,15 @@
     String jobTitle;
 
     /**
-     * Freelancer rate read from storage when the bid or earn field gains focus; the revise-bid
-     * event later compares it with the new bid.
+     * Rate the open bid revision starts from: read from storage when the bid or earn field gains
+     * focus, and moved up to the new bid each time a revision is reported.
      */
     double rate;
+
+    /**
+     * Job that rate was captured for; null while no bid revision is open.
+     */
+    private String revisedJobId;
 
     @Inject
     ProposeTermsPresenter(ProposeTermsViewModel viewModel,
@@ -138,24 +152,27 @@
                 .subscribe(event -> { submitProposalPresenter.expand(); });
 
 
-        // Snapshots the stored rate when editing starts, so the revise-bid event has a before
-        // value.
+        // Opens a bid revision when editing starts, so the revise-bid event has a before value.
         Observable.merge(
                 viewModel.bid.selected.observe().filter(focused -> focused),
                 viewModel.earn.selected.observe().filter(focused -> focused))
                 .filter(focused -> { return service.isFeesSaved(jobId); })
-                .subscribe(focused -> { rate = service.getFreelancerRate(jobId); });
-
-        // Focus loss on either field or a change of the parent's current page reports a bid
-        // revision; e.g. rate 25.0 captured at focus and bid now 30 gives trackReviseBid(jobId,
-        // 25.0, 30.0). If no focus gain was seen, rate is still its default 0.0.
+                .subscribe(focused -> { openBidRevision(); });
+
+        // Focus loss on either field or a change of the parent's current page reports the open bid
+        // revision, if the bid has changed; e.g. rate 25.0 captured at focus and bid now 30 gives
+        // trackReviseBid(jobId, 25.0, 30.0). Only focus loss, the false events, also closes it: the
+        // page may change while a field is still being edited.
         Observable.<Object>merge(
                 viewModel.bid.selected.observe().filter(focused -> !focused),
                 viewModel.earn.selected.observe().filter(focused -> !focused),
                 submitProposalPresenter.observeCurrentIndex())
                 .filter(event -> { return service.isFeesSaved(jobId); })
                 .subscribe(event -> {
-                    analytics.trackReviseBid(jobId, rate, viewModel.bid.amount.getValue().doubleValue());
+                    reportBidRevision();
+                    if (Boolean.FALSE.equals(event)) {
+                        revisedJobId = null;
+                    }
                 });
 
         viewModel.feeSelections.subscribe(this::onFeeSelected);
@@ -181,6 +198,7 @@
 
     @Override
     protected void onLoad(Bundle savedInstanceState) {
+        restoreBidRevision(savedInstanceState);
         refreshFees();
     }
 
@@ -210,6 +228,7 @@
 
     @Override
     protected void onSave(Bundle outState) {
+        saveBidRevision(outState);
         // Closes the fee calculator and cancels the pending load chain when state is saved.
         feesCalculator.close();
         if (feeScriptSubscription != null) {
@@ -280,6 +299,60 @@
         analytics.trackFeeInfo(jobId, (Key) submitProposalPresenter.getCurrentPath());
     }
 
+    private boolean isBidRevisionOpen() {
+        return revisedJobId != null && revisedJobId.equals(jobId);
+    }
+
+    /**
+     * Captures the stored rate of the current job as the start of a revision. A revision already
+     * open on this job keeps its start, because storage may hold a half-edited rate by now.
+     */
+    private void openBidRevision() {
+        if (isBidRevisionOpen()) {
+            return;
+        }
+        rate = service.getFreelancerRate(jobId);
+        revisedJobId = jobId;
+    }
+
+    /**
+     * Tracks the open revision if the bid differs from where it started, then continues from the
+     * reported bid so the same change is never sent twice.
+     */
+    private void reportBidRevision() {
+        if (!isBidRevisionOpen()) {
+            return;
+        }
+        final double bid = viewModel.bid.amount.getValue().doubleValue();
+        if (Math.abs(bid - rate) < MIN_BID_CHANGE) {
+            return;
+        }
+        analytics.trackReviseBid(jobId, rate, bid);
+        rate = bid;
+    }
+
+    private void saveBidRevision(Bundle outState) {
+        if (revisedJobId != null) {
+            outState.putString(STATE_REVISED_JOB_ID, revisedJobId);
+            outState.putDouble(STATE_REVISED_RATE, rate);
+        }
+    }
+
+    /**
+     * Reopens a saved revision in a new presenter only. Once job details have arrived, the fields
+     * are more recent than any bundle.
+     */
+    private void restoreBidRevision(Bundle savedInstanceState) {
+        if (savedInstanceState == null || jobId != null) {
+            return;
+        }
+        final String savedJobId = savedInstanceState.getString(STATE_REVISED_JOB_ID);
+        if (savedJobId != null) {
+            revisedJobId = savedJobId;
+            rate = savedInstanceState.getDouble(STATE_REVISED_RATE);
+        }
+    }
+
     private void saveFreelancerRate(double value) {
         service.saveFreelancerRate(jobId, value);
     }
